The home-screen tests only cover the happy path of each screen. Nothing checks that a stored code the bank has not paid stays unpaid while a paid one is marked. Nothing checks that returning to the main home a second time leaves the paid flag and the badge alone instead of counting the same payment again. Nothing checks that a single back press on the map home keeps it open. These are the edge cases most likely to break quietly, so the suite should pin them down without weakening any existing check.

The first test in this class stores one unpaid code, registers a bank payment for it and opens `MainActivity`. It then waits until `flagOf("D-XYZ-4321") == 1`, runs one pause, stop, restart, start and resume cycle, idles the main looper and asserts that `badge(home)` is `"1"`. Everything in it follows the path where the bank has paid. No assertion says what happens to a code the bank knows nothing about. If the background check marked every stored code as paid, the test would still pass.

That is the first gap I want to close. I will add a new test that stores two unpaid codes, `D-XYZ-4321` and `D-ABC-1234`, and calls `bankPays` for only the first owner number. Waiting for the paid one to reach 1 gives me evidence that the check ran. Then I read the other flag and expect 0. I read it once right away, and once more after a full stop and restart with the looper idled. That second read catches a code that gets flipped late, when the screen comes back.

I thought about putting the second code into the existing test instead, but I am choosing not to. That test asserts the badge equals `"1"`. I cannot tell from these lines whether the badge counts paid codes, unpaid codes or something else. A second stored code could change that number and turn a sound assertion into a wrong one. A separate test keeps the original untouched and does not need to say anything about the badge.

The second gap is idempotence on return. The existing test reads the badge after exactly one restart cycle. A screen that recounts payments every time it resumes would show `"1"` after the first return and `"2"` after the second. Nothing today would notice. So after the existing badge assertion I will run the same pause, stop, restart, start and resume chain again and idle the main looper. Then I assert the badge still shows `"1"` and the flag of `D-XYZ-4321` is still 1. With the current lines a regression like that goes unseen. With the new lines the second return must leave both values as they were.

For reading flags I will assign `flagOf(...)` to an `int` local before comparing. The existing code only ever compares it with `== 1` inside a lambda, so I do not know whether it returns `int` or `Integer`. Passing an `Integer` straight to `assertEquals(0, ...)` could be an ambiguous call between the `long` and `Object` overloads. Going through an `int` local compiles either way and keeps `assertEquals`, so a failure still prints the actual value.

The third gap is in the Main2 test. It ends with two back presses and then asserts `isFinishing()`. Its own comment admits that this is all it checks. A home that finished on the very first back press would pass just as well, and that defeats the point of a double back press. I will assert `assertFalse(home.isFinishing())` between the two presses and keep the final `assertTrue` after the second. The comment "The test checks only that the home is finishing after the second back press" would become false, so I will replace it with one that says a single press keeps the home open.

That assertion needs `assertFalse`, which the file does not import yet. I will add a static import of `org.junit.Assert.assertFalse` next to the other `Assert` imports, keeping them in alphabetical order.

The file's header comment describes what each test covers: the first stores an unpaid code and checks banners, tiles and badge after a full restart, and the second covers markers, location, sheet, call slider and double back press. Once the new test exists and the others check more, that summary is incomplete. I will extend it to mention the second restart in the first test, the new test with one paid and one unpaid code, and the single back press in the second test.

I also weighed other edge cases the code suggests. One is the data string of the `ACTION_DIAL` intent sent when the call permission is missing. Another is clicking `fab_menu` while the sheet is already expanded. A third is two back presses separated by a long wait. I cannot see what the activities do in those cases, such as whether the dial intent carries a number, whether the fab toggles the sheet, or how long the back-press window is. Asserting any of them would be guessing, so I leave them out.

Here are the concrete outcomes. In the new test, `flagOf("D-XYZ-4321")` becomes 1 once the home has run its check. `flagOf("D-ABC-1234")` must read 0 both before and after the restart. If the screen wrongly marked it, the first read would report 1 and fail with that value. In the extended first test, the badge reads `"1"` after the first return. Under the present lines nothing is checked after that. Under the new lines a second return must still read `"1"`, not `"2"`.

One risk in the new test is ordering. If the screen checks codes one after another and the paid one comes first, the unpaid flag could be read before its own check has finished. In that case the 0 passes without proving much. The read after the restart cycle narrows that window, because by then the screen has gone through its resume path again. It is also the same cycle the existing test already relies on for the badge. The test cannot become flaky in the failing direction: an unpaid code that is correctly left alone always reads 0.

Nothing in these changes loosens an existing check. The first test keeps every assertion it has and gains two after its second cycle. The second test keeps its final `isFinishing()` assertion and gains one before it. No helper from `HomeTest` or `ServerTestBase` changes. I only call `storeUnpaidCode`, `bankPays`, `open`, `flagOf`, `badge` and `waitUntil` the way the file already calls them.

@@ -3,9 +3,11 @@
  * each screen loads and which activity each control starts. The helpers open, startAt, next, tile,
  * slides and the others are static imports from HomeTest, and the server and waitUntil come from
  * ServerTestBase. The first test stores an unpaid code, registers a bank payment for it, and then
- * checks the banners, the menu tiles and the badge after a full stop and restart. The second test
- * covers the map markers, location updates across pause and resume, the menu bottom sheet, the
- * call slider and the double back press.
+ * checks the banners, the menu tiles and the badge after a full stop and restart, and again after
+ * a second return so the same payment is not counted twice. Another test stores two unpaid codes,
+ * lets the bank pay only one of them and checks that the other keeps its unpaid flag. The Main2
+ * test covers the map markers, location updates across pause and resume, the menu bottom sheet,
+ * the call slider and the double back press, including that a single press keeps the home open.
  */
 package id.go.norsaren.sambara;
 
@@ -21,6 +23,7 @@
 import static id.go.norsaren.sambara.HomeTest.storeUnpaidCode;
 import static id.go.norsaren.sambara.HomeTest.tile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +78,38 @@
         controller.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1", badge(home));
+
+        // A second return must not count the same payment again: the flag stays 1 and the badge
+        // still shows 1.
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", badge(home));
+        int paid = flagOf("D-XYZ-4321");
+        assertEquals(1, paid);
+    }
+
+    @Test
+    public void mainActivityLeavesACodeTheBankHasNotPaidUnpaid() throws Exception {
+        // Two codes are stored unpaid but the bank registers a payment for only one of them, so
+        // the paid one becoming 1 shows that the check has run.
+        storeUnpaidCode("D-XYZ-4321", "3201260201000003");
+        storeUnpaidCode("D-ABC-1234", "3201260201000004");
+        bankPays("3201260201000003");
+        ActivityController<MainActivity> controller =
+                open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+
+        waitUntil("code marked paid", () -> flagOf("D-XYZ-4321") == 1);
+        int unpaid = flagOf("D-ABC-1234");
+        assertEquals(0, unpaid);
+
+        // Returning to the home runs its work again; the code the bank does not know must still be
+        // unpaid afterwards, and the paid one must stay paid.
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        int unpaidAfterReturn = flagOf("D-ABC-1234");
+        assertEquals(0, unpaidAfterReturn);
+        int paidAfterReturn = flagOf("D-XYZ-4321");
+        assertEquals(1, paidAfterReturn);
     }
 
     @Test
@@ -125,8 +160,9 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:08000000000", call.getDataString());
 
-        // The test checks only that the home is finishing after the second back press.
+        // A single back press keeps the home open; it is finishing only after the second one.
         home.onBackPressed();
+        assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
